A command in a group can refer to values from earlier commands through placeholders in its request path, but resolving them is unreliable. Only the first occurrence of a placeholder is filled in, a placeholder that begins with another one can be mangled, and text that came from a value can itself be taken for a placeholder. Every occurrence should be resolved, each placeholder matched whole, and inserted values left alone. Placeholders without a value stay in the path. A command's variables should also be listed, and sent in Command-Arguments, in creation order, so requests are predictable.

The weak spot is replaceCommandVariablePlaceholdersInRequestURI. It walks the commands of the parent group, stops at this command, and for every variable that has a value it decodes the request path, looks for the placeholder with indexOf, splices the value in and encodes the path again. So the path is rewritten once per variable, and each round works on whatever the previous round left behind. Most of what goes wrong follows from that shape.

The plainest gap is that indexOf runs once per variable. Take the decoded path "/ws/PH1/doc/PH1" and an earlier variable with placeholder "PH1" and value "x". The present lines find position 4, build "/ws/x/doc/PH1" and move on to the next variable. The second occurrence goes out as literal text. With the new code both are filled and the path becomes "/ws/x/doc/x".

The second problem is overlap. Suppose "PH1" has the value "a", "PH10" has the value "b", and the path is "/ws/PH10". If "PH1" comes up first, indexOf matches the front of "PH10" and the path turns into "/ws/a0"; the later search for "PH10" then finds nothing. If "PH10" comes up first, the result is "/ws/b", which is right. The new code gives "/ws/b" in either order.

Within a single command that order is not even defined today, because variables sits in a HashMap and getVariables hands out its iterator directly. The same goes for the Command-Arguments header: the comment there admits that the order need not follow creation. Two equivalent programs can therefore build differently ordered headers, which makes requests harder to compare and harder to test.

The third problem is rescanning. Since each round searches the output of the one before, a value that happens to contain the text of a later placeholder gets rewritten as well. A value is a result and should go into the path as it is. I doubt anyone relies on this chaining, but it is a visible change, so the task says outright that inserted values are left alone.

The smallest repair would be to repeat indexOf until it returns -1. That fixes the first problem and leaves the other two, and it adds a new one: a value containing its own placeholder would never stop matching unless the search position were moved past the insertion. Sorting the variables by descending placeholder length would deal with the overlap but not with rescanning. I prefer one left-to-right pass over the original decoded path, which settles all three together.

In that pass, resolvePlaceholders looks at each position for the longest placeholder that starts there. If there is one, its value goes to the output and the position jumps past the placeholder; otherwise a single character is copied. Inserted text is only ever written to the output buffer and never read back. Paths and groups are probably short, so checking every variable at every position is an acceptable cost for code this direct.

Variables without a value need some care. Today they are skipped, so their placeholders stay in the path, and that has to remain so. If I dropped them from the candidates altogether, though, an unresolved "PH10" could still be eaten by a resolved "PH1" and come out as "a0". So collectPrecedingVariables keeps them too, and the pass copies the whole placeholder through unchanged when getValue returns null.

Collecting into a map raises the question of two earlier commands offering the same placeholder. I let the first one with a value win, and a variable without a value gives way to a later one. For a single occurrence that matches the present result. For a repeated one it differs: today "/PH/PH" with values "x" and then "y" becomes "/x/y", while the new code gives "/x/x". One placeholder standing for one value is the sensible reading, and placeholders are probably distinct across commands anyway.

An empty placeholder deserves a thought, because a scan that advances by the length of the match could hang on one. The match length starts at 0 and a candidate must be strictly longer, so an empty placeholder never matches and the position always advances. At present indexOf would return 0 for it and put the value in front of the path, which is hardly something anyone wants.

The rule about which commands count stays as it is. The walk still ends when a command equals this one, and if this command is not in the group all of the group's commands are used. Without a parent group the collected map is empty and the method returns before it touches the request. The signature does not change either, so subclasses such as CheckinCommand and MoveCommand, which extend this class, need no adjustment.

Decoding and encoding now happen at most once per call instead of once per valued variable. Searching in the decoded form is still right, since that is where placeholders are matched today. The path is only set when the resolved text differs from the decoded one, so a request with nothing to resolve keeps its path exactly as it was, as it does now when indexOf finds nothing.

For the ordering I switch the field to a LinkedHashMap and declare it as Map. The longest-match rule already makes path resolution independent of iteration order within a command, so this part serves the header and getVariables. Putting a variable under a placeholder that is already present keeps the original position, which the field comment records. The definitions themselves are untouched, and since no order was ever promised, the server probably does not depend on one, though that is worth confirming.

Tests should pin down the repeated placeholder, "PH1" against "PH10" in both creation orders, a value that contains another placeholder, and an unresolved "PH10" next to a resolved "PH1". I would also check that a placeholder owned by a later command is not replaced, that a path without placeholders is never set again, and that several variables show up in Command-Arguments in the order they were created. A path with an encoded space next to a placeholder would cover the single decode and encode.

@@ -17,9 +17,10 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 /**
@@ -40,7 +41,11 @@
 		isoDateFormatter.setTimeZone(TimeZone.getTimeZone("UTC"));
 	}
 
-	private HashMap variables = new HashMap();
+	/**
+	 * Variables of this command by placeholder, in creation order. A variable that replaces
+	 * another one with the same placeholder keeps the position of the earlier one.
+	 */
+	private final Map variables = new LinkedHashMap();
 
 	/** Parent command group into which this command was added */
 	private ICommandGroup parentCommandGroup = null;
@@ -363,8 +368,8 @@
 	 * Update the Command-Arguments header.
 	 */
 	private void addCommandArgumentsHeader() {
-		// The header is rebuilt from all variables each time. Example: two variables give "defA;
-		// defB". HashMap order is unspecified, so the order need not follow creation.
+		// The header is rebuilt from all variables each time, in creation order. Example: two
+		// variables give "defA; defB".
 		StringBuffer commandArguments = new StringBuffer();
 		Iterator vars = variables.values().iterator();
 
@@ -381,7 +386,7 @@
 	}
 	
 	/**
-	 * Gets the variables of this command.
+	 * Gets the variables of this command in the order of their creation.
 	 * 
 	 * @return an iterator of the variables
 	 */
@@ -431,55 +436,94 @@
 	 * 
 	 * Replaces all command variable placeholders in the command URL
 	 * with the results of commands of the same command group.
-	 * This iterates through all commands of the same command group before this
-	 * command and replaces their represented values in the request URL.
+	 * This takes the variables of all commands of the same command group before
+	 * this command and replaces every occurrence of their placeholders in the
+	 * request URL. Placeholders of variables without a value stay in the URL.
 	 *           
 	 */
 	public void replaceCommandVariablePlaceholdersInRequestURI() {
 
-		if (getParentCommandGroup() != null) {
-			Iterator c_it = getParentCommandGroup().getCommands();
-
-			while (c_it.hasNext()) {
-				
-				IInternalCommand command = (IInternalCommand) c_it.next();
-
-				// Only commands before this one in the group are used. If this command is not in
-				// the group, all of its commands are used.
-				if (command.equals(this)) {
-					return;
+		Map preceding = collectPrecedingVariables();
+		if (preceding.isEmpty()) {
+			return;
+		}
+
+		// The path is decoded for the search and encoded again when it is set.
+		String requestPath = Encoder.decodePath(getRequest().getPath());
+		String resolvedPath = resolvePlaceholders(requestPath, preceding);
+		if (!resolvedPath.equals(requestPath)) {
+			//URL encoding
+			getRequest().setPath(Encoder.encodePath(resolvedPath));
+		}
+	}
+
+	/**
+	 * Collects the variables of the commands before this one by placeholder.
+	 * For equal placeholders the first variable with a value is used.
+	 */
+	private Map collectPrecedingVariables() {
+		Map preceding = new LinkedHashMap();
+		if (getParentCommandGroup() == null) {
+			return preceding;
+		}
+
+		Iterator commands = getParentCommandGroup().getCommands();
+		while (commands.hasNext()) {
+			IInternalCommand command = (IInternalCommand) commands.next();
+			// Only commands before this one in the group are used. If this command is not in
+			// the group, all of its commands are used.
+			if (command.equals(this)) {
+				break;
+			}
+
+			Iterator vars = command.getVariables();
+			while (vars.hasNext()) {
+				ICommandVariable variable = (ICommandVariable) vars.next();
+				ICommandVariable known = (ICommandVariable) preceding.get(variable.getPlaceholder());
+				if (known == null || known.getValue() == null) {
+					preceding.put(variable.getPlaceholder(), variable);
 				}
-
-				Iterator var_it = command.getVariables();
-				while (var_it.hasNext()) {
-					
-					ICommandVariable variable = (ICommandVariable) var_it.next();
-					// Variables without a value yet are skipped, and their placeholders stay in
-					// the path.
-					if (variable.getValue() != null) {
-						
-						StringBuffer newRequestPath;
-
-						String requestPath = Encoder.decodePath(getRequest().getPath());
-						
-						// Only the first occurrence of each placeholder is replaced. The path is
-						// decoded for the search and encoded again when it is set. Example:
-						// "/a/PH/b" with placeholder "PH" and value "x" becomes "/a/x/b".
-						int pos = requestPath.indexOf(variable.getPlaceholder());
-
-						if (pos != -1) {
-							newRequestPath = new StringBuffer();
-							newRequestPath.append(requestPath.substring(0, pos));
-							newRequestPath.append(variable.getValue());
-							newRequestPath.append(requestPath.substring(pos+variable.getPlaceholder().length()));
-							
-							//URL encoding
-							getRequest().setPath(Encoder.encodePath(newRequestPath.toString()));
-						}
-					}
+			}
+		}
+		return preceding;
+	}
+
+	/**
+	 * Replaces the placeholders in the decoded path in a single pass, so inserted
+	 * values are never searched. Example: "/a/PH/PH" with placeholder "PH" and
+	 * value "x" becomes "/a/x/x".
+	 */
+	private static String resolvePlaceholders(String path, Map candidates) {
+		StringBuffer resolved = new StringBuffer();
+		int pos = 0;
+		while (pos < path.length()) {
+			// The longest placeholder wins, so "PH1" does not match the start of "PH10".
+			ICommandVariable match = null;
+			int matchLength = 0;
+			Iterator vars = candidates.values().iterator();
+			while (vars.hasNext()) {
+				ICommandVariable variable = (ICommandVariable) vars.next();
+				String placeholder = variable.getPlaceholder();
+				if (placeholder.length() > matchLength && path.startsWith(placeholder, pos)) {
+					match = variable;
+					matchLength = placeholder.length();
 				}
 			}
-		}
+
+			if (match == null) {
+				resolved.append(path.charAt(pos));
+				pos++;
+			} else {
+				// Without a value yet, the whole placeholder stays in the path.
+				if (match.getValue() != null) {
+					resolved.append(match.getValue());
+				} else {
+					resolved.append(match.getPlaceholder());
+				}
+				pos += matchLength;
+			}
+		}
+		return resolved.toString();
 	}
 	
 	/** Returns a String representation of the command */
